Setting a blank chargeback reduction indicator currently writes a blank XML element. Passing an empty string or whitespace-only text to any of the seven indicator setters on ChargebackReductionData stores it as given. The marshalled chargebackReductionData then carries an empty or space-filled element, which is neither a real indicator value nor an absent field. Test code that builds advices from optional or blank input ends up sending these elements. A blank indicator should be treated as not set, so its element is left out. Any real value must still pass through unchanged.

The class is a plain JAXB holder with field access. The order in which the seven optional indicator strings are written is fixed by propOrder. Every setter stores its argument directly. The comment on setFloorLimitIndicator states the consequence: an empty string writes an empty element, while null leaves the element out. Nothing stops whitespace-only text either. A value of two spaces is stored and written as an element containing two spaces.

That is the weakness. When test data is filled from optional columns or templates, a missing indicator usually arrives as "" or as padding rather than as null. Today that turns into an element that claims the field is present but carries no indicator. An issuer-side check, or the schema itself, is likely to reject it or read it differently from an absent field. The caller has to remember to convert blanks to null before every one of the seven setters. Nothing in the class helps with that.

I want every setter to treat null, empty and whitespace-only input the same way: store null. Any value with at least one non-whitespace character stays stored verbatim. I do not trim non-blank values. A value like " Y" is odd, but deciding that its padding is insignificant goes beyond this edge case. Silently changing real content could hide a data problem that a test is meant to expose.

I considered a few other ways to get there. Throwing an exception on blank input would break callers that legitimately pass through optional data, and the element is optional anyway, so absent is the honest meaning. An XmlAdapter on the fields would also act during unmarshalling. That would erase the distinction the getFloorLimitIndicator comment documents, where an empty element reads back as "" and an absent one as null. Responses such as the one returned by CheckChargebackAdviceFromIssuer.getChargebackReductionData probably rely on that to let tests see exactly what the issuer sent. With field access, unmarshalling most likely writes the fields without going through the setters. Putting the normalisation in the setters therefore affects only what test code builds, which is where the problem arises.

The mechanics are a single private static helper, blankToNull. It returns null when the value is null or its trimmed form has zero length, and the original value otherwise. Each of the seven setters assigns the helper's result instead of the raw argument. I use trim().length() == 0 rather than anything newer, so it works on whatever Java level this module targets. The helper sits right after the field declarations, where the class-level comment already explains when elements appear.

Two comments need mending. The class-level comment should gain a sentence saying the setters store blank values as null. The floorLimitIndicator setter comment currently says an empty string writes an empty element, which becomes false. It should say that null, empty and whitespace-only values are stored as null and leave the element out, and that any other value is stored unchanged with no length or content check. The getter comment stays as it is. It describes what unmarshalling produces, and that path is not touched.

Take some example inputs. With the present lines, setStipIndicator("") stores "", and marshalling emits an empty stipIndicator element. With the new lines it stores null, getStipIndicator() returns null, and no stipIndicator element is written. setMotoECIIndicator("  ") currently stores two spaces and writes them inside the element. Afterwards it stores null and the element disappears. setStipIndicator("Y") gives "Y" in both versions, and setStipIndicator(" Y") keeps " Y" in both.

There is one edge case the change does not remove. If a caller passes blanks to all seven setters, every field ends up null. The class comment already says such an instance is still written as an empty chargebackReductionData element. Leaving the whole element out remains the owner's job, for example by passing null to CheckRepresentmentAdviceToIssuer.setChargebackReductionData. I keep that sentence as is and only extend the comment. Setting null explicitly behaves exactly as before, because the helper returns null for null.

Callers that pass real indicator values see no difference. Callers that pass "" or whitespace now get an absent element instead of an empty one, and a getter called right after such a set returns null rather than the blank string. That is the behaviour change the task asks for. No getter, field name or propOrder entry changes, so the XML layout and the classes that reference this type are unaffected.

A test should set each of the seven indicators to "", to a single space and to a tab, and assert that every getter returns null. It should check that "Y" and " Y" round-trip unchanged through setter and getter. It should marshal an instance with one blank and one real indicator and assert that only the real element appears. A further test should unmarshal a document containing an empty floorLimitIndicator element and confirm the getter still returns "", so the read path keeps its documented distinction.

@@ -25,7 +25,9 @@
 
     // JAXB writes these fields directly in propOrder sequence. All seven are optional Strings, so
     // an instance with every field null is still written, as an empty chargebackReductionData
-    // element. To leave the element out, the owning field must itself be null.
+    // element. To leave the element out, the owning field must itself be null. The setters store
+    // a null, empty or whitespace-only value as null, so a blank indicator is left out instead of
+    // being written as an empty element.
     protected String floorLimitIndicator;
     protected String cardRecoveryBulletinIndicator;
     protected String stipIndicator;
@@ -33,6 +35,20 @@
     protected String specialChargebackIndicator;
     protected String specialConditionIndicatorRiskIDService;
     protected String specialConditionIndicatorMerchant;
+
+    /**
+     * Maps a blank indicator value to null so that its element is left out.
+     * 
+     * @param value the value passed to a setter, may be null
+     * @return null when the value is null, empty or only whitespace, otherwise the value unchanged
+     * 
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the floorLimitIndicator property.
@@ -53,9 +69,9 @@
      * 
      */
     public void setFloorLimitIndicator(String value) {
-        // The value is stored with no check on its length or content. An empty string writes an
-        // empty element, while null leaves the element out.
-        this.floorLimitIndicator = value;
+        // A null, empty or whitespace-only value is stored as null, so the element is left out.
+        // Any other value is stored unchanged, with no check on its length or content.
+        this.floorLimitIndicator = blankToNull(value);
     }
 
     /**
@@ -75,7 +91,7 @@
      * 
      */
     public void setCardRecoveryBulletinIndicator(String value) {
-        this.cardRecoveryBulletinIndicator = value;
+        this.cardRecoveryBulletinIndicator = blankToNull(value);
     }
 
     /**
@@ -95,7 +111,7 @@
      * 
      */
     public void setStipIndicator(String value) {
-        this.stipIndicator = value;
+        this.stipIndicator = blankToNull(value);
     }
 
     /**
@@ -115,7 +131,7 @@
      * 
      */
     public void setMotoECIIndicator(String value) {
-        this.motoECIIndicator = value;
+        this.motoECIIndicator = blankToNull(value);
     }
 
     /**
@@ -135,7 +151,7 @@
      * 
      */
     public void setSpecialChargebackIndicator(String value) {
-        this.specialChargebackIndicator = value;
+        this.specialChargebackIndicator = blankToNull(value);
     }
 
     /**
@@ -155,7 +171,7 @@
      * 
      */
     public void setSpecialConditionIndicatorRiskIDService(String value) {
-        this.specialConditionIndicatorRiskIDService = value;
+        this.specialConditionIndicatorRiskIDService = blankToNull(value);
     }
 
     /**
@@ -175,7 +191,7 @@
      * 
      */
     public void setSpecialConditionIndicatorMerchant(String value) {
-        this.specialConditionIndicatorMerchant = value;
+        this.specialConditionIndicatorMerchant = blankToNull(value);
     }
 
 }
